Rank script lists in the IM config carry only script ids, so every screen that shows a rank's scripts has to look each one up by hand and cope with unknown ids. Let callers turn such a list directly into its full script entries, in order.

The config keeps an index, allMapScripts, from script id to ScriptInfo, and initScriptMap exists so that rank entries holding only an id can be looked up. The lookup itself is left to whoever holds the rank list. Each such caller must remember that the index is not filled by parsing, walk the list, and decide what to do when get returns null. That loop belongs next to the index, so I put a getScriptInfos method there which takes one list of RankScriptContent and returns the matching ScriptInfo objects.

I considered a single-id lookup, but it would barely improve on calling get on the public map and would leave the loop and the null handling with callers. I also considered having the new method call initScriptMap when the index is null. I prefer not to: building the index is documented as a step after parsing, and a getter that fills a public field as a side effect would blur that. At least one caller, ClimbGameDownloadManager, parses a ServerConfig itself; whether it then builds the index still has to be checked, so the null index case deserves a defined answer.

Take an index holding ids "a" and "b", and a rank list with ids "b", "x", "a". Today a caller doing plain lookups gets the entry for "b", then null, then the entry for "a", and fails if it reads text from the null. The new method returns the entries for "b" and "a", in that order. With the same list and allMapScripts still null, a direct get throws a NullPointerException, whereas the method returns an empty list.

A test should pin down the order, the skipped unknown id, a repeated id appearing twice, and the empty result for both a null list and an index that has not been built. The returned list is a fresh ArrayList, so changing it does not disturb the index, though the ScriptInfo objects in it are shared. Gson maps fields and not methods, so parsing is unaffected, and the only other need is the ArrayList import.

@@ -16,6 +16,7 @@
 import com.garrora.saas.climbgame.bean.LeLeCommonConfig;
 import com.garrora.saas.corebusiness.config.CoreBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -996,6 +997,25 @@
     public ArrayMap<String, MessageConfig.ScriptData.ScriptInfo> allMapScripts;//所有评论
 
     /**
+     * Resolves a rank's id-only list to full script entries, in list order. Ids missing from
+     * allMapScripts are skipped. The result is empty when the list is null or initScriptMap has
+     * not been called yet.
+     */
+    public List<MessageConfig.ScriptData.ScriptInfo> getScriptInfos(List<MessageConfig.ScriptData.RankScriptInfo.RankScriptContent> rankScripts) {
+        List<MessageConfig.ScriptData.ScriptInfo> scriptInfos = new ArrayList<>();
+        if (rankScripts == null || allMapScripts == null) {
+            return scriptInfos;
+        }
+        for (MessageConfig.ScriptData.RankScriptInfo.RankScriptContent rankScript : rankScripts) {
+            MessageConfig.ScriptData.ScriptInfo scriptInfo = allMapScripts.get(rankScript.scriptId);
+            if (scriptInfo != null) {
+                scriptInfos.add(scriptInfo);
+            }
+        }
+        return scriptInfos;
+    }
+
+    /**
      * Indexes the IM script list by scriptId so rank entries that hold only an id can be looked up
      * directly.
      */
